Pinch-zoom in the image touch handling has no sanity limits. Fingers landing almost on top of each other make the zoom jump wildly, and a hard pinch can shrink the image to near nothing. The zoom should stay stable and within a sensible range.

Today ACTION_POINTER_DOWN records startDistance and startScale. Every later two-finger ACTION_MOVE then sets scale = startScale * spacing / startDistance. The only guard is startDistance > 0f, which stops a division by zero and nothing else. If the second finger lands 1 or 2 pixels from the first, the ratio is huge. Spreading to 200 pixels from a 4 pixel start gives a scale of 50 on the first move. Nothing bounds the result either way. Pinching from 300 pixels down to 3 gives 0.01, and the image all but vanishes. On pre-Q devices spacing multiplies view-local distances by getScaleX, so a view scaled close to zero still measures startDistance in screen pixels on the next pinch. Its startScale is near zero, though, so the next pinch multiplies from almost nothing. A NaN or infinite scale reaching setScaleX is also not ruled out, and newer platform versions reject such values with an exception.

I treat a start spacing below a small pixel threshold as unusable. It is not a reason to abandon the gesture. Instead of falling back to drag mode, which would ignore the user spreading their fingers, the move handler keeps re-arming. It takes the current spacing and scale as the new baseline until the fingers are far enough apart for a stable ratio. This replaces the startDistance > 0f check, because zero is below the threshold anyway. The computed scale is skipped if it is NaN or infinite. Otherwise it is clamped to a minimum and maximum. Clamping at the listener keeps the view visible and pinchable, and both callers, the main layout in the eraser adapter and the image view in the remove-background screen, get the protection.

Under the new rules the 4 pixel start no longer produces 50. Moves are used only to re-baseline until the spacing reaches 10 pixels, and growth is capped at 10. The 300-to-3 pinch stops at 0.1 instead of 0.01. Dragging, the mode switching and the public fields stay as they are. A test should pin the re-baselining for close fingers, the clamping at both ends, and that a startScale of 0 recovers to the minimum.

@@ -14,6 +14,12 @@
     public float lastX, lastY, startDistance, startScale;
     // Set when the pointer set changes, so the next move only records the position.
     public boolean resync;
+
+    // Two fingers closer than this (in pixels) give no stable ratio to zoom from.
+    private static final float MIN_SPACING = 10f;
+    // The view is kept within these scales so it stays visible and can be pinched again.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -35,10 +41,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 2 && event.getPointerCount() > 1) {
-                    if (startDistance > 0f) {
-                        float scale = startScale * spacing(event, view) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    float distance = spacing(event, view);
+                    if (startDistance < MIN_SPACING) {
+                        // Fingers started too close together; measure from here instead.
+                        startDistance = distance;
+                        startScale = view.getScaleX();
+                    } else {
+                        float scale = startScale * distance / startDistance;
+                        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
                     }
                 } else if (mode == 1) {
                     if (!resync) {
